When the IBFS listing behind a user or group lookup fails, the failure is only logged and the request goes on with an empty result. Someone searching for people to share with sees "no matches" when the lookup never worked. A failed listing must be distinguishable from an empty one. The request should answer with HTTP status 500 and a short message, also for the combined lookup when only one half fails. Code calling ibfsUsers or ibfsGroups directly should get an unchecked exception instead of an empty map. Searches that succeed keep their present results.

Both ibfsUsers and ibfsGroups end their listing work in a catch for IBFSException that writes one log line and then falls through to the ordinary return. The map handed back at that point is still empty, and the comments in both places say as much. The caller therefore gets exactly the value it would get for a search that matches nobody, and the one fact that separates the two cases exists only in the server log.

In doPost the result of usrgrpSearch goes straight to usrgrpJson, and anything non-null is treated as a good answer. Take a request for userlist with the search text smith while the IBFS session is unusable, so that the listing throws. Today ibfsUsers logs the error and returns an empty map, and the client most likely receives an empty JSON array with a normal status. With the change, ibfsUsers logs the same line and throws, doPost catches it, and the client receives status 500 with the text "User/group lookup failed". No JSON is produced, because the handler returns before usrgrpJson is reached.

The combined lookup is where this does the most harm. If the user listing yields 12 people and the group listing throws, the present code probably returns those 12 rows as if they were everything there is. I want that request to fail as a whole. A page cut from half the data has offsets that shift once the other half is back, and the response has no place to say that it is partial. Someone who can list users but not groups would notice this, so it still has to be checked whether such accounts use the combined lookup; the separate user lookup is unaffected by a group failure.

The signal has to travel from the two listing methods through usrgrpSearch to doPost. Letting IBFSException itself escape is the obvious route, but the two methods are public, and if that exception is checked, a new throws clause would break the build of any other code that calls them. Returning null would keep the signatures, yet it would move the failure to whichever line first touches the map. A flag in an instance field is worse, since one servlet instance serves many requests at once and they would overwrite each other's state.

So I settle on a small unchecked exception nested in the servlet, ListingFailedException, which carries the IBFSException as its cause and says whether users or groups were being listed. The signatures stay as they are, and usrgrpSearch needs no change because the exception simply passes through it. Catching this specific type in doPost matters too: a broad RuntimeException catch would also swallow programming errors that the container should keep reporting in its own way. Any direct caller that relied on an empty map after a failure now sees an exception, which is the intended difference but is worth checking for elsewhere in the program.

The existing log call stays inside both catch blocks, with its text intact, so whoever watches the log for "IBFS error: " still finds it. For that reason doPost does not log the failure a second time. The message sent to the client is a fixed sentence, and the detail from getLogMessage goes only into the log and the exception. I choose 500 because nothing in these catch blocks tells a lost session from any other service fault, so a finer status would be a guess.

A search that works but finds nothing must keep its present answer. In that case no exception is raised, the map is returned empty as before, and doPost carries on to usrgrpJson. The comment before the return in ibfsGroups has to change, since an empty map there now means only that nothing matched. The null check on outJson covers a different failure, in serialization, and I leave it alone.

A test should use a service whose list call throws IBFSException and pin down three things: each of the three paths answers 500, the combined path does so when only the group listing throws, and both public methods throw with the IBFSException as cause. A companion case with a listing that returns an empty collection should still produce a normal JSON response, so that the two outcomes cannot drift back together.

@@ -67,6 +67,20 @@
 	// Assigned only in init; until then it is null.
 	private IBFSService ibfsService;
 	
+    /**
+     * Thrown by ibfsUsers and ibfsGroups when the IBFS listing fails, so that a failed lookup can
+     * be told apart from one that matches nothing. It is unchecked to keep the signatures of
+     * both methods unchanged; the cause is always the IBFSException of the listing.
+     */
+    public static final class ListingFailedException extends RuntimeException {
+    	private static final long serialVersionUID = 1L;
+
+    	// listed names what was being listed, users or groups.
+    	ListingFailedException(String listed, IBFSException cause) {
+    		super("Listing of " + listed + " failed: " + cause.getLogMessage(), cause);
+    	}
+    }
+
     // Constant names must equal the last segment of the servlet path, because doPost picks the
     // option with valueOf; any other segment throws IllegalArgumentException.
     public enum IbfsSearch {
@@ -110,7 +124,15 @@
 		// absence, gives false.
 		boolean shareWith = BooleanUtils.toBoolean(request.getParameter("shareWith"));
 		IbfsSearch option = IbfsSearch.valueOf(servletPath);
-		List<UserGroupBean> usersgroups = usrgrpSearch(searchPath, shareWith, option, nRows, nIndex);
+		List<UserGroupBean> usersgroups;
+		try {
+			usersgroups = usrgrpSearch(searchPath, shareWith, option, nRows, nIndex);
+		} catch (ListingFailedException e) {
+			// Already logged where the listing failed. An empty or partial list would look like a
+			// valid search result, so the client gets an error status instead.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "User/group lookup failed");
+			return;
+		}
 		String outJson = usrgrpJson(usersgroups);
 		// When serialization failed nothing is written, leaving an empty response body.
 		if ( outJson != null ) {
@@ -288,8 +310,10 @@
 			if (logger.isDebugEnabled()) 
 	            logger.debug("Users=" + ibfsUsers.size());
 		} catch (IBFSException e) {
-			// A listing error is only logged, and the caller receives the map still empty.
+			// A listing error is logged and passed on, so that the caller does not mistake it for
+			// a search without matches.
 			logger.error("IBFS error: " + e.getLogMessage());
+			throw new ListingFailedException("users", e);
 		}
 		
 		return ibfsUsers;
@@ -349,9 +373,12 @@
 			if (logger.isDebugEnabled()) 
 			    logger.debug("Groups=" + ibfsGroups.size());			
 		} catch (IBFSException e) {
+			// Passed on for the same reason as in ibfsUsers; a combined search then fails as a
+			// whole instead of returning users only.
 			logger.error("IBFS error: " + e.getLogMessage());
-		}
-		// Empty when listing failed or nothing matched.
+			throw new ListingFailedException("groups", e);
+		}
+		// Empty only when nothing matched; a failed listing does not get here.
 		return ibfsGroups;
 	}
 
